The verification screen sends any non-empty ID card number to the server. Typos, wrong lengths and a mistyped last character each cost a network round trip and a loading spinner, only to come back with a server error. The screen should reject numbers that cannot be valid resident ID numbers before submitting, and show a clear message. A lowercase x as the final character should also be accepted and sent as an uppercase X.

Today the commit handler trims both fields and checks only that each one is non-empty. When a field is empty it shows that field's hint and stops. Whatever else is in the ID field goes straight to `userCertification`. That call starts a loading indicator and waits for the server. A number with sixteen digits, a stray letter, or a wrong check character therefore gets the full round trip before the user learns anything. The server's message may not even say which field was wrong. An 18-character resident ID number has a built-in check character, so the app can catch most of these mistakes itself.

I want one more gate in `onClick`, after the empty check and before `userCertification`. The rules are: the value must be 18 characters long, the first 17 must be digits, and the last must equal the check code. That code comes from "10X98765432", indexed by the sum of the digits times the standard weights, mod 11. I will put the weights and the code table in static constants and the test in a small static helper next to the click handling, because it is pure and easy to unit test. I am not using a single regular expression. A pattern can check the shape but not the checksum, and the checksum is what catches a single mistyped digit. I am also deliberately not accepting the legacy 15-digit form. Those cards are long out of circulation, and accepting them would mean a second code path with no check character at all.

The check character may be typed as a lowercase x. I normalise the trimmed input with `toUpperCase()` before both the check and the submission, so the server always receives "X". That is the only change in what is sent. Digits are unaffected, and a value that fails the check is never sent. The empty check still runs first and still shows the field's hint. The new failure shows a fixed warning, "身份证号码格式不正确", through the same `ToastUtil.warning` path. The name field is untouched. I will update the comment above the handler so it also mentions the format check.

Here is an example. The weighted sum of the first 17 digits of "110101199001011234" is 126, and 126 mod 11 is 5, so the expected check character is '7'. Under the present lines that number is submitted and the user waits for the server. Under the new lines it stops with the warning and no request is made. "110101199001011237" passes and is submitted as before. "11010119900101123x" is rejected, since its check code is not X, and "1101011990" is rejected for its length. The prefilled, read-only path is probably unaffected, since it hides the commit button.

A test should pin down several cases: the valid example passes, changing its last digit fails, a letter among the first 17 fails, lengths 17 and 19 fail, and a number whose correct check code is X passes whether it is typed as x or X.

@@ -242,21 +242,48 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both fields are trimmed and must be non-empty; the field's own hint is shown as the
-        // warning, and submission stops at the first empty field.
+        // warning, and submission stops at the first empty field. The ID number must also pass
+        // the 18-character format and check-code test, with a trailing x sent as X.
         if (id == R.id.btn_commit) {
             String real_name = mEditRealName.getText().toString().trim();
             if (TextUtils.isEmpty(real_name)) {
                 ToastUtil.warning(mEditRealName.getHint());
                 return;
             }
-            String id_card_number = mEditIdCardNumber.getText().toString().trim();
+            String id_card_number = mEditIdCardNumber.getText().toString().trim().toUpperCase();
             if (TextUtils.isEmpty(id_card_number)) {
                 ToastUtil.warning(mEditIdCardNumber.getHint());
                 return;
             }
+            if (!isValidIdCardNumber(id_card_number)) {
+                ToastUtil.warning("身份证号码格式不正确");
+                return;
+            }
 
             userCertification(real_name, id_card_number);
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the 18-character resident ID layout: 17 digits followed by a check character that
+     * must match the weighted sum of those digits. Expects the value already upper-cased.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showDetailDialog() {
